The interstitial can only be opened as a separate task. Every show starts the ad screen with the new-task flag, even when the app is showing it from a screen it has in the foreground. The ad then does not sit on top of the caller's own screen, and closing it is not a normal return to that screen. Apps that show the ad from an activity should be able to pass that activity and have the ad open in its task. The existing call without arguments must keep working exactly as it does now.

Today `show()` drops any receiver left from an earlier show and registers a fresh local broadcast receiver on the application context. It then builds an intent for `CpInterstitialActivity` from `getContext()` and always adds `Intent.FLAG_ACTIVITY_NEW_TASK`. It puts the `placement` and `broadcast` extras on that intent and starts it through `getContext()`. The comment explains the flag: it is needed when the context is not an activity. The method never checks whether that is the case. It cannot, because the context comes from the constructor and may well be the application context. So every caller pays for the worst case, and nobody can ask for the ad to open in their own task.

The need is a second entry point that takes an `Activity`. With a real activity the new-task flag is unnecessary. Starting from that activity puts the interstitial on its back stack, so dismissing the ad returns to the screen that opened it. I do not want to decide this by testing `getContext() instanceof Activity` inside the existing `show()`. That would quietly change the flags for current callers who happen to construct the ad with an activity, and the task says the no-argument call must behave as it does now. An explicit `show(Activity)` keeps the choice with the caller. It also lets a caller whose ad was built from the application context still show it from a specific screen.

To avoid duplicating the receiver setup, I move the body of `show()` into a private `launch(Context starter, boolean newTask)`. `show()` becomes `launch(getContext(), true)`, which gives the same intent and flags as today, started from the same context. `show(Activity)` calls `launch(activity, false)`. If it is handed a null activity, it falls back to `show()` instead of failing, so a caller that passes a possibly-missing activity still gets the old behaviour.

The receiver must still be registered through `getContext().getApplicationContext()`, not through the starter. `unregister()` removes it via `LocalBroadcastManager.getInstance(getContext().getApplicationContext())`. `dispatchResult` also sends on the application context's manager, so registration has to go through that same path. Only the intent construction and the `startActivity` call use the starter. The session id stays `createdAt` in both paths, so `matchesSession` and `onBroadcast` are untouched. Events from an activity-launched interstitial reach the listener exactly as before.

Here is one example. Take an ad created with the application context for placement "home", whose `createdAt` is N. Today `show()` builds an intent with flags containing `FLAG_ACTIVITY_NEW_TASK`, extras placement="home" and broadcast=N, and starts it from the application context. After the change, `show()` builds the very same intent. `show(mainActivity)` builds an intent with placement="home" and broadcast=N but no new-task flag, and calls `mainActivity.startActivity`. The ad therefore stacks on `mainActivity`.

The file header describes how `show` starts the activity, so I extend that sentence to mention both launch modes. The comment above the intent also needs rewording. It will no longer sit directly next to an unconditional `addFlags`, and it should say that the flag is applied only for the context-based path. A new import of `android.app.Activity` is needed. The comment in `unregister()` says that show calls it before a receiver exists. That stays true, because both show variants reach it through `launch`.

For edge cases, a second show while a first interstitial is still open behaves as before in either mode. The old receiver is dropped and a new one is registered under the same session id. An activity that is already finishing can still start the intent. In that case the ad may appear without a screen below it, and I accept that as the caller's choice.

A test should check that `show()` still starts an intent whose flags include `FLAG_ACTIVITY_NEW_TASK` and that carries the placement and `createdAt`. It should check that `show(activity)` starts the intent from that activity without the flag but with the same extras. It should check that `show(null)` behaves like `show()`. Finally, a broadcast stamped through `dispatchResult` with the matching id should reach the listener after either variant.

@@ -1,13 +1,15 @@
 /*
  * Public interstitial ad: it loads an ad through HouseAdInventory and shows it by starting
  * CpInterstitialActivity. show registers a local broadcast receiver and starts the activity with
- * the placement and the session id. The activity sends events back through dispatchResult, and
+ * the placement and the session id, in a new task or, when given an activity, in that activity's
+ * own task. The activity sends events back through dispatchResult, and
  * onBroadcast drops events from other sessions before calling the matching listener method. Close
  * and error events unregister the receiver. isLoaded makes onAdLoaded fire once per load, and an
  * impression clears it so the ad must be loaded again.
  */
 package com.nortetro.interstitial;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -202,7 +204,29 @@
     houseAdInventory.load();
   }
 
+  /**
+   * Shows the ad from the context given at creation. The interstitial is started in a new task.
+   */
   public void show() {
+    launch(getContext(), true);
+  }
+
+  /**
+   * Shows the ad from the given activity. The interstitial is started in the activity's own task,
+   * so closing it returns the user to that activity. A null activity behaves like show().
+   */
+  public void show(Activity activity) {
+    if (activity == null) {
+      show();
+      return;
+    }
+    launch(activity, false);
+  }
+
+  private void launch(
+      Context starter,
+      boolean newTask
+  ) {
     // Removes the receiver from an earlier show before registering a new one.
     unregister();
     receiver = new BroadcastReceiver() {
@@ -218,15 +242,17 @@
     LocalBroadcastManager.getInstance(getContext().getApplicationContext())
         .registerReceiver(receiver, createActionFilter());
 
-    // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an activity. The extras are what
-    // CpInterstitialActivity.loadAd reads.
-    Intent intent = new Intent(getContext(), CpInterstitialActivity.class)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // The extras are what CpInterstitialActivity.loadAd reads. FLAG_ACTIVITY_NEW_TASK is needed
+    // when the starter may not be an activity, so only the context-based show adds it.
+    Intent intent = new Intent(starter, CpInterstitialActivity.class)
         .putExtra("placement", placement)
         .putExtra("broadcast", createdAt);
+    if (newTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 
     Log.i(tag, "show: " + placement);
-    getContext().startActivity(intent);
+    starter.startActivity(intent);
   }
 
 }
